The transformer provider creates each configured transformer, fills in its bean properties and then hands it out as is. It is itself an Avalon component with initialize, start, stop and service, yet none of this reaches the transformers. A transformer that needs services, one-time setup or start/stop handling (for example, to open and release resources) never gets those calls. Transformers should share the provider's lifecycle. A transformer that fails its setup or start should not be handed out or left published in the naming context. Stopping the provider should stop the transformers it started.

Today configure reads each child element, loads the named class, creates an instance with newInstance, fills bean properties through BeanUtils.populate and stores the result in the transformers map under its name. If a resource attribute is set and a naming context exists, it also rebinds the instance there. After that the provider never touches the instance again. The provider's own initialize only binds itself under the TransformerProvider interface name. start and stop are empty, and service ignores the ServiceManager it receives. So a transformer class that implements Serviceable, Initializable or Startable is treated like a plain bean. Its lifecycle methods are never called, and getTransformer returns an object that was never set up.

The gap comes from the provider sitting inside an Avalon container that drives its own lifecycle but does not pass that lifecycle on. The transformers are not container components. The provider creates them with newInstance, so the container knows nothing about them, and only the provider can call their lifecycle methods. The natural fix is to have each of the provider's lifecycle methods do the same for its transformers, in the order Avalon uses for components.

Avalon calls service before configure, and configure before initialize. That means service cannot pass the manager on directly, because no transformers exist yet. I keep the manager in a field when service runs. In the provider's initialize, I go over the configured transformers and call service on those that are Serviceable, then initialize on those that are Initializable. That does not give each transformer the order it would get as a container component, where services come before configuration; here it gets properties first, then services, then initialization. If no manager was ever passed in, I skip the service call rather than hand a null to a transformer.

I do this before the existing rebind under the interface name. A transformer that fails initialization is then removed before the provider is published under that name. That bind stays exactly as it is, as does its warning when the bind fails.

The question is what to do with a transformer whose service or initialize call throws. configure already sets the rule for failures: a transformer that cannot be loaded, created or populated is logged and left out, and the loop goes on. I follow the same rule. The failing transformer is logged, removed from the map, and removed from the naming context if configure bound it there. Otherwise a half-initialized object would still be reachable by name, both through getTransformer and through JNDI, which is worse than not being there at all. Other transformers are not affected. Failing the whole provider is the other option, but it would break the tolerance configure already shows for individual entries.

To unbind, I need to know which resource name each transformer was bound under, and configure does not keep that. So configure now records the resource next to the name, in a second map, whenever it rebinds a transformer. When a later entry with the same name comes without a resource, or without a context, it clears that record. The record then always describes the transformer that actually sits in the map. There is one odd case: an earlier duplicate bound under its own resource stays bound, because the map no longer knows about it. That is the same situation as today, where the earlier instance is simply overwritten in the map, so I leave it alone. A small private helper does the unbind with a fresh InitialContext. A missing context or a failed unbind is only logged as a warning, matching how the file treats naming problems everywhere else.

start calls start on each Startable transformer, and stop should undo this in reverse order. Dependencies between transformers are unlikely, but reverse order is the conventional choice and costs nothing. For that, the iteration order must be stable and meaningful. A plain HashMap gives neither. I switch the construction in configure to LinkedHashMap, which keeps the order of the configuration file. The field type stays HashMap, since LinkedHashMap extends it, and nothing that reads the field has to change. With LinkedHashMap, a later duplicate replaces the value but keeps the slot of the first entry, so I adjust the existing comment about duplicates to say that.

I keep a list of the transformers whose start actually returned normally. stop walks that list backwards and then clears it. This way stop never calls stop on a transformer that was never started or whose start failed. Calling start again without a stop skips instances already in the list, so nothing is started twice. A start failure is handled like an initialization failure: logged, removed from the map and unbound. A stop failure is logged, and the remaining transformers are still stopped, because one misbehaving transformer must not keep the others holding resources.

stop does not remove transformers from the map or from JNDI. A stopped provider can be started again by the container, and the transformers should still be there when that happens. Releasing the published names belongs to disposal, which this class does not implement, so I stay out of it.

For example, take two entries, xml then html, both classes implementing Startable, with no failures. Today start does nothing, getTransformer("xml") returns the populated but unstarted instance, and stop does nothing. With the new lines, start calls xml.start() and then html.start(), and stop calls html.stop() and then xml.stop().

Now take an entry named pdf with resource "transform/pdf", whose class implements Initializable and throws from initialize. Today initialize is never called, pdf stays in the map and stays bound, and getTransformer("pdf") returns the uninitialized instance. With the new lines, the provider's initialize logs an error, removes pdf from the map and unbinds "transform/pdf". getTransformer("pdf") then returns null. If pdf was the configured default, getDefaultTransformer now returns null as well. That is consistent with how a default that failed to instantiate in configure behaves today.

Transformers that implement none of these interfaces see no difference. Their entries are created, populated and bound exactly as before, and the only visible change for them is the iteration order inside the map, which nothing outside reads. getTransformer and getDefaultTransformer keep reading only the map. The header comment at the top of the class says that configure alone fills the map. With this change the map can also shrink during initialize and start, so that comment needs a sentence about the lifecycle pass-through and the removal of failing transformers.

A test should pin down the call order on a transformer implementing all three interfaces: properties, then service with the provider's manager, then initialize, then start, and finally stop. It should check that a transformer throwing from initialize or start is no longer returned by getTransformer. It should check that stop runs in the reverse of the configured order, and that it skips a transformer whose start failed. Binding the removed transformer's resource in a test naming context would also show that it is unbound.

Apart from that, the change needs imports for ArrayList, Iterator, LinkedHashMap and Map, and three fields: the resource map, the started list and the stored ServiceManager. Everything else fits into the existing methods and one private helper.

@@ -5,6 +5,11 @@
  * context. The provider binds itself under its configured name and, in initialize, under the
  * TransformerProvider interface name. getTransformer and getDefaultTransformer only read the map
  * that configure fills.
+ * The provider passes its lifecycle on to the transformers: initialize gives Serviceable ones the
+ * provider's ServiceManager and initializes Initializable ones, start starts Startable ones in
+ * configuration order and stop stops them in reverse order. A transformer that fails to be
+ * serviced, initialized or started is logged, removed from the map and unbound from the naming
+ * context.
  */
 package com.hs.frmwk.transform;
 
@@ -12,7 +17,11 @@
 import com.hs.frmwk.server.config.ConfigurationRepository;
 import com.hs.frmwk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
@@ -33,6 +42,9 @@
 	static Logger logger = Logger.getLogger(DefaultTransformerProvider.class);
 	
 	private HashMap transformers = null;
+	private HashMap transformerResources = null;
+	private ArrayList startedTransformers = new ArrayList();
+	private ServiceManager serviceManager = null;
 	private String defaultTransformerName = null;
 	
 	/**
@@ -63,7 +75,10 @@
 		
 		String providerResourceName = configuration.getAttribute("resource");
 		
-		transformers = new HashMap();
+		// Kept in configuration order so that transformers are started in that order and
+		// stopped in reverse.
+		transformers = new LinkedHashMap();
+		transformerResources = new HashMap();
 		
 		Configuration[] transformerConfs = configuration.getChildren();
 		int transformerCount = (null == transformerConfs) ? 0 : transformerConfs.length;
@@ -107,11 +122,15 @@
 
 				BeanUtils.populate(transformer, propMap);
 
-				// A later transformer with the same name replaces the earlier one.
+				// A later transformer with the same name replaces the earlier one, keeping the
+				// earlier one's position in the order.
 				transformers.put(name, transformer);
 
 				if ((null != resource) && (!"".equals(resource)) && (null != context)) {
 					context.rebind(resource, transformer);
+					transformerResources.put(name, resource);
+				} else {
+					transformerResources.remove(name);
 				}
 			} catch (Exception e) {
 				// A failure while loading, creating or populating one transformer is logged, and
@@ -133,6 +152,10 @@
 	 * 初始化变量，在配置完之后调用，注册到JNDI
 	 */
 	public void initialize() throws Exception {
+		// Transformers are serviced and initialized first, so that one that fails is dropped
+		// before the provider is bound under the interface name.
+		initializeTransformers();
+		
 		try {
 			InitialContext context = new InitialContext();
 			// Bound under the interface's class name; any failure, including a missing naming
@@ -147,18 +170,101 @@
 	 * 启动时调用
 	 */
 	public void start() throws Exception {
+		if (null == transformers) {
+			return;
+		}
+		
+		Iterator it = transformers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			Object transformer = entry.getValue();
+			
+			if (!(transformer instanceof Startable)
+					|| startedTransformers.contains(transformer)) {
+				continue;
+			}
+			
+			try {
+				((Startable) transformer).start();
+				startedTransformers.add(transformer);
+			} catch (Exception e) {
+				logger.error("Cannot start transformer " + name + "!", e);
+				it.remove();
+				unbindTransformer(name);
+			}
+		}
 	}
 	
 	/**
 	 * 停止时调用
 	 */
 	public void stop() throws Exception {
+		// Only transformers whose start succeeded are stopped, in reverse order; they stay in
+		// the map so that a later start can start them again.
+		for (int i = startedTransformers.size() - 1; i >= 0; i--) {
+			Startable transformer = (Startable) startedTransformers.get(i);
+			try {
+				transformer.stop();
+			} catch (Exception e) {
+				logger.error("Cannot stop transformer!", e);
+			}
+		}
+		startedTransformers.clear();
 	}
 	
 	/**
 	 * 用于取得其它的服务
 	 */
 	public void service(ServiceManager manager) throws ServiceException {
+		// Kept for the transformers, which are created later in configure.
+		serviceManager = manager;
+	}
+	
+	/**
+	 * 为转换器提供服务并初始化，失败的转换器被移除
+	 */
+	private void initializeTransformers() {
+		if (null == transformers) {
+			return;
+		}
+		
+		Iterator it = transformers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			Object transformer = entry.getValue();
+			
+			try {
+				if ((transformer instanceof Serviceable) && (null != serviceManager)) {
+					((Serviceable) transformer).service(serviceManager);
+				}
+				if (transformer instanceof Initializable) {
+					((Initializable) transformer).initialize();
+				}
+			} catch (Exception e) {
+				logger.error("Cannot initialize transformer " + name + "!", e);
+				it.remove();
+				unbindTransformer(name);
+			}
+		}
+	}
+	
+	/**
+	 * 从JNDI中解除转换器的绑定
+	 */
+	private void unbindTransformer(String name) {
+		String resource = (String) transformerResources.remove(name);
+		if (null == resource) {
+			return;
+		}
+		
+		try {
+			InitialContext context = new InitialContext();
+			context.unbind(resource);
+		} catch (Exception e) {
+			logger.warn("Cannot unbind transformer " + name + " from naming context!", e);
+		}
 	}
 	
 	/**
